The logs from history paging are not enough to explain a bad or slow history list. The debug message appears only after a page has loaded, and it lists three keys without saying what came back. A failure message omits the page, and often reads "cause: null". Cancelled loads are logged as errors, and choosing a refresh key logs nothing.

Please make the log show each load's start, outcome, duration and contents, including repeated date headers, and explain the refresh key. Cancellation should not be logged as an error. Paging results must stay the same, and logs must not contain member details.

The debug message in load says "Fetching data", but it runs when the fetch is already over, just before LoadResult.Page is returned. A fetch that hangs or throws therefore never produces it. Even on success it carries only key, nextKey and prevKey, so an empty page and a full one look the same in the log. The set of headers passed to HistoryManager exists to prevent repeated headers, yet nothing records whether that works.

The failure side is weaker still. Both catch blocks log the same text, built from e.cause alone. An exception thrown directly usually has no cause, so the message ends in "null" and only the attached throwable says anything. The page is missing because key is declared inside the try block and is out of scope in the catch blocks. I therefore move key above the try. Its expression only reads params.key and falls back to ITEM_STARTING_PAGE_INDEX, so nothing that could realistically fail leaves the protected region.

Take an append of key 3 that fails with an IOException whose message is "timeout" and which has no cause. At present the log text is "Couldn't load data, cause: null". With the change it names key = 3 and type = append, the number of known headers and the elapsed milliseconds, and it ends in "cause: java.io.IOException: timeout". When the exception does have a cause, that cause is still what gets printed, because the exception itself is only the fallback. The throwable still goes to Logger.error as the second argument.

Cancellation needs its own branch. load is a suspend function, and the Exception handler also catches CancellationException, so a load that is abandoned because the user leaves the screen is logged as an error. I log it at debug level and still return LoadResult.Error(e), as happens today. Rethrowing would be the more usual coroutine style, but it changes what the paging library receives, and this task is about diagnostics. One limit remains: a coroutine timeout inside the fetch is also a CancellationException, so it moves to debug level as well. For that reason the message includes the exception itself, which lets a reader tell the two apart.

With cancellation separated, the IOException and Exception branches would still be identical, so I keep a single Exception branch. It returns the same LoadResult.Error for an IOException as the specific branch does now, and the IOException import is no longer needed.

For the contents of a page I record the fetched count straight after the fetch and print it next to the final size of viewItems. The two are separate because the list can still grow before the page is returned, and a single number would hide an empty fetch. The repeated header count comes from the set itself: the number of headers in the page minus the growth of headers. If headers holds 2 entries and a page brings 2 headers, one of them equal to an entry already held, the set grows to 3 and the count is 2 - (3 - 2) = 1. Today that page produces no hint of the repetition. The count relies on how HistoryCardHeader defines equality, which still has to be checked; if it compares by identity, the count says little about headers that merely look alike.

getRefreshKey has four ways out and is silent in all of them. I give each one a debug message with the values that decide it. A closest page with prevKey 2 still yields 3, and the log now says that 3 comes from previous key 2 at the given anchor position. When the only page has neither neighbour key, the result is still null, and load then falls back to the first page. That case now reads differently in the log from the one where anchorPosition is null, although both return null.

Durations use System.nanoTime, since the wall clock can be adjusted while a load is running. The load type comes from the subclasses of LoadParams, because a key alone cannot tell a refresh of page 3 from an append of page 3. I deliberately leave circleMember out of every message: it describes a person, and its string form may hold details that do not belong in a log. The key, type and counts are enough to follow one list.

HistoryViewModel creates this class with circleMember and maxHistoryDays, and that constructor does not change. A test should pin down that the returned pages and refresh keys stay as they are, that an IOException and a CancellationException both still give LoadResult.Error carrying the same exception, and that only the IOException reaches Logger.error. Anyone who searches logs for the old "Fetching data" or "Couldn't load data" wording has to adapt, because both texts change.

@@ -8,8 +8,8 @@
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
-import java.io.IOException
 import java.util.Date
+import java.util.concurrent.CancellationException
 import net.obvolio.familytracker.api.manager.HistoryManager
 import net.obvolio.familytracker.app.data.database.entity.CircleMember
 import net.obvolio.familytracker.app.storage.Preferences
@@ -26,14 +26,22 @@
     private val headers = mutableSetOf<HistoryCardHeader>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HistoryItem> {
+        // Start refresh at page 1 if undefined.
+        val key = params.key ?: ITEM_STARTING_PAGE_INDEX
+        val loadType = describeLoadType(params)
+        val startedAt = System.nanoTime()
+        Logger.debug("Loading history page, key = $key, type = $loadType, known headers = ${headers.size}")
+
         try {
-            // Start refresh at page 1 if undefined.
-            val key = params.key ?: ITEM_STARTING_PAGE_INDEX
-
             val viewItems = HistoryManager.getUnprocessedHistoryViewItems(circleMember, key, headers).toMutableList()
+            val fetchedCount = viewItems.size
 
             // Add dates headers to prevent repeated headers
-            headers += viewItems.filterIsInstance<HistoryCardHeader>()
+            val pageHeaders = viewItems.filterIsInstance<HistoryCardHeader>()
+            val knownHeadersCount = headers.size
+            headers += pageHeaders
+            // Every page header that did not make the set grow has been emitted before.
+            val repeatedHeadersCount = pageHeaders.size - (headers.size - knownHeadersCount)
 
             // With maxHistoryDays = 14, maxPages is 7, so key 7 gets nextKey null and appending
             // stops, while key 1 gets prevKey null.
@@ -50,36 +58,66 @@
                 }
             }
 
-            Logger.debug("Fetching data, key = $key, next key = $nextKey, previous key = $prevKey")
+            Logger.debug(
+                "Loaded history page, key = $key, type = $loadType, next key = $nextKey, previous key = $prevKey, " +
+                    "fetched = $fetchedCount, items = ${viewItems.size}, headers = ${pageHeaders.size}, " +
+                    "repeated headers = $repeatedHeadersCount, after ${elapsedMillis(startedAt)} ms"
+            )
             return LoadResult.Page(
                 data = viewItems,
                 prevKey = prevKey,
                 nextKey = nextKey
             )
-        } catch (e: IOException) {
-            Logger.error("Couldn't load data, cause: ${e.cause}", e)
+        } catch (e: CancellationException) {
+            // An abandoned load is no failure, so it stays out of the error log.
+            Logger.debug(
+                "History page load cancelled, key = $key, type = $loadType, " +
+                    "after ${elapsedMillis(startedAt)} ms, reason: $e"
+            )
             return LoadResult.Error(e)
         } catch (e: Exception) {
-            Logger.error("Couldn't load data, cause: ${e.cause}", e)
+            Logger.error(
+                "Couldn't load history page, key = $key, type = $loadType, known headers = ${headers.size}, " +
+                    "after ${elapsedMillis(startedAt)} ms, cause: ${e.cause ?: e}",
+                e
+            )
             return LoadResult.Error(e)
         }
     }
 
     override fun getRefreshKey(state: PagingState<Int, HistoryItem>): Int? {
-        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPosition = state.anchorPosition
+        if (anchorPosition == null) {
+            Logger.debug("No history refresh key, no anchor position, loaded pages = ${state.pages.size}")
+            return null
+        }
 
         // Either neighbour key gives back the anchor page's own key, so a page with prevKey 2 or
         // nextKey 4 yields 3.
         state.closestPageToPosition(anchorPosition)?.prevKey?.let {
+            Logger.debug("History refresh key = ${it + 1}, anchor position = $anchorPosition, previous key = $it")
             return it + 1
         }
 
         state.closestPageToPosition(anchorPosition)?.nextKey?.let {
+            Logger.debug("History refresh key = ${it - 1}, anchor position = $anchorPosition, next key = $it")
             return it - 1
         }
 
+        Logger.debug("No history refresh key, anchor position = $anchorPosition, loaded pages = ${state.pages.size}")
         return null
     }
+
+    private fun describeLoadType(params: LoadParams<Int>): String = when (params) {
+        is LoadParams.Refresh -> "refresh"
+        is LoadParams.Append -> "append"
+        is LoadParams.Prepend -> "prepend"
+    }
+
+    /**
+     * Milliseconds passed since [startedAt], a value taken from System.nanoTime().
+     */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     companion object {
         private const val ITEM_STARTING_PAGE_INDEX = 1
